When the SemMat2 child JVM exits with a non-zero status, the sesame store test only reports "expected 0 but was N". The child's output sits in a log file inside a throwaway temporary directory. The failure message should carry that output so the cause shows up in the test report.

The round-trip test starts UpdateRewriter in a separate JVM because the rewriter leaves its native store open. It sends stdout and stderr to a file named log in the temporary directory, then checks only that `p.waitFor()` returns 0. If the child fails, for example on a parse error in the ontology or the update, or an exception while opening the store, JUnit prints nothing but the two status numbers. The real explanation stays in a file under a random temp path that nobody looks for after the build. So a failure tells you that the child broke but never why.

I want the failure message to include the child's output. I keep the same check, exit status 0, and keep `assertEquals` so nothing is loosened. I store the status in a local and pass a message built from the log. I considered inheriting the child's IO instead of redirecting it. That would scatter the child's output across the build output even on success, and would change where the existing comment says the output goes. Reading the log file into the assertion message keeps successful runs quiet and puts the text exactly where the failure is reported. The reading goes into a small private static helper next to the tests, and the comment above the check is updated to say what happens on a non-zero status.

On edge cases: `ProcessBuilder.redirectOutput` creates the log file when the process starts, so it normally exists. The helper still returns a short placeholder if it is missing, so a missing file cannot replace the real failure with a NoSuchFileException. The log is read as UTF-8, the same encoding the test uses to write its inputs. The message is built even on success, which only costs reading a small file.

Take a child that exits with status 1 after printing a stack trace. Today the report is "expected:<0> but was:<1>". With the change it reads "SemMat2 on the sesame back end failed, its output was:" followed by the stack trace, then "expected:<0> but was:<1>". A child that exits with 0 passes exactly as before.

@@ -47,8 +47,10 @@
 				store.getPath(), owl.getPath(), "RDF/XML", ru.getPath()).redirectErrorStream(true)
 				.redirectOutput(new File(dir, "log")).start();
 		// The child's output goes to the log file in the temporary directory, and the test needs
-		// exit status 0.
-		assertEquals(0, p.waitFor());
+		// exit status 0. On any other status the log is put into the failure message, since the
+		// temporary directory is hard to find once the run is over.
+		int status = p.waitFor();
+		assertEquals("SemMat2 on the sesame back end failed, its output was:\n" + childLog(dir), 0, status);
 
 		// Opened without an inferencer, so only what the job stored is read. bob's Student type
 		// appearing and alice's inferred Student type being gone both come from the store's own
@@ -84,4 +86,12 @@
 		// opened a store.
 		assertFalse(store.exists());
 	}
+
+	/** Reads what the child JVM wrote to the log file in dir, so a failing run shows why. */
+	private static String childLog(File dir) throws Exception {
+		File log = new File(dir, "log");
+		if (!log.exists())
+			return "(no log written)";
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
 }
